When the client load balancer cannot refresh its endpoint list, the failure is logged only at FINE. That is right for a single transient failure. But a balancer that fails again and again, and keeps routing to a list that may be out of date, leaves no trace at the default logging level.

Repeated refresh failures for the same balancer should surface periodically as a warning that states how many consecutive attempts have failed. The interval should be configurable through the system property `rds.remotequery.staleEndpointsWarnInterval`, and a value of zero or less should turn escalation off.

The logger should also let a balancer report a successful refresh. That restarts its count, and the recovery should be noted.

Today `clbStaleEndpoints` does one thing. If the query connection logger accepts FINE, it logs a fixed English sentence with the throwable. Otherwise it does nothing. The comment next to it explains why: a failed refresh leaves the balancer working on its previous endpoints, so one failure is not alarming. The reasoning holds for one failure. It does not hold for an unbroken run of them. In that case the endpoint set only grows staler, and with the usual INFO threshold nobody ever sees it. The method receives the `ClientLoadBalancerImpl` that failed, but it ignores that argument, so it cannot tell a one-off failure from the hundredth in a row.

What I want is a per-balancer count of consecutive failures. Most failures stay at FINE exactly as now, with the same message text. Every Nth failure is logged at WARNING with the count in the message. The balancer calls `EqaLogger.clbStaleEndpoints(this, e)`, so the key is the balancer instance itself. I keep the counts in a `WeakHashMap<ClientLoadBalancerImpl, Integer>`, so that a balancer that is discarded does not stay pinned in a static map. The balancer class probably keeps the default identity `equals` and `hashCode`, which is what a per-instance count needs. Access goes through `synchronized` blocks on the map, because refreshes from several balancers, or from timer threads, may report at the same time.

The code itself suggests two other designs. One is to raise the level of every failure to WARNING. That contradicts the reasoning in the existing comment and would flood the log during a short outage. The other is to warn only the first time a threshold is crossed. That needs a reliable success signal to re-arm it, and the balancer does not send one yet. Warning on every multiple of the interval works on its own. Even if nothing ever resets the count, a persistent failure shows up again at a steady rhythm. A recovered balancer simply carries its old count forward, which is harmless.

I still want the reset to be possible. So I add `clbEndpointsRefreshed(ClientLoadBalancerImpl)`. It removes the balancer's entry and, if there was one, logs at FINE how many failed attempts came before the recovery. The balancer does not call it yet. Wiring it into the successful path of the refresh is a separate step in that class. Until then the escalation behaves as described: a warning on every Nth failure since the balancer was first seen.

The interval comes from the system property named by `STALE_ENDPOINTS_WARN_INTERVAL_PROPERTY`, `rds.remotequery.staleEndpointsWarnInterval`, read with `Integer.getInteger`. The default is 10. I read it on every failure rather than caching it in a static. Failures are rare and the lookup is cheap, and an operator who changes the property at runtime sees the effect at once. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so I need no parsing code. A value of zero or less disables escalation: the `interval > 0` test guards the modulo, which also rules out division by zero.

One detail matters for ordering. Today the level check is the first thing in the method, so no work happens when FINE is off. In the new version the failure must be counted before any level check. Otherwise, at the default INFO level, FINE is off, the counter would never move, and the WARNING would never fire. So the method counts first, then picks the level, then checks `isLoggable` for that level. When FINE is off and the failure is not on an interval boundary, nothing is logged, exactly as now.

Take an example with the default interval of 10 and the logger at INFO. A balancer that fails ten refreshes in a row today produces ten FINE calls, all filtered out, so the log stays empty. With the new logic, failures one to nine are counted and dropped. The tenth produces a WARNING reading "Load balancer was unable to obtain an updated set of endpoints after 10 consecutive attempts", with the throwable attached. The twentieth produces the same with 20. With the logger at FINE, the nine failures in between each log the unchanged FINE sentence, and the boundary failures log the WARNING instead of the FINE line, so no failure is logged twice.

A second example: with the property set to 1, every failure is a boundary, so every failure becomes a WARNING carrying its running count. With the property set to 0 or to -5, every failure takes the FINE branch and nothing escalates. That is byte for byte today's behaviour, apart from the map bookkeeping.

Overflow of the counter is far-fetched, but a wrap to a negative number would make the modulo test misbehave. So the increment saturates at `Integer.MAX_VALUE`. A null balancer argument is legal for a `WeakHashMap` key and just shares one bucket. The only caller passes `this`, so that case does not arise in practice.

Several parts of the file need to change together. The `java.util.Map` and `java.util.WeakHashMap` imports join the existing `Level` import. The class gets the property-name constant, the default, and the map, and the class comment gains a short explanation of the escalation. The comment on `clbStaleEndpoints` would otherwise describe only the FINE case, so it needs to describe the new levels. `clbStaleEndpoints` is rewritten as described, with `clbEndpointsRefreshed` following it. Two private helpers go at the end of the class: one increments and returns the count under the lock, and one reads the interval.

Nothing else in the file moves. The connection and proxy methods keep their keys, levels and parameters, and `clbStaleEndpoints` keeps its signature. The balancer's existing call site compiles and behaves as before, except that it now sees occasional warnings. The FINE message keeps its exact wording, so anyone filtering on it still matches. The WARNING text is a plain English string, like the existing FINE one, not a catalog key. That means no message catalog has to change.

A test should pin down several things. Failures below the interval produce only FINE records. The Nth failure produces exactly one WARNING with N in its text and the throwable attached. The count is kept separately for two balancer instances. An interval of 0 never escalates. `clbEndpointsRefreshed` restarts the count, so the next failure is counted as 1. It logs only when there was a prior failure.

A test should also confirm that counting happens with the logger set to INFO. The FINE-only failures leave no records, yet the tenth still emits the WARNING. That is the point of the whole change.

@@ -1,10 +1,30 @@
 package oracle.as.management.rds.remotequery;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
-/** Control logging to the common sub-system based EQA loggers */
+/**
+ * Control logging to the common sub-system based EQA loggers.
+ * <p>
+ * Failures of a load balancer to refresh its endpoints are normally only
+ * logged at FINE. Every Nth consecutive failure of the same load balancer
+ * is escalated to WARNING, where N is read from the system property named
+ * by {@link #STALE_ENDPOINTS_WARN_INTERVAL_PROPERTY}. A value of zero or
+ * less turns the escalation off.
+ */
 class EqaLogger
 {
+  /** System property holding the number of consecutive stale-endpoint failures per WARNING. */
+  public final static String STALE_ENDPOINTS_WARN_INTERVAL_PROPERTY =
+    "rds.remotequery.staleEndpointsWarnInterval";
+
+  /** Escalation interval used when the property is absent or not a number. */
+  final static int DEFAULT_STALE_ENDPOINTS_WARN_INTERVAL = 10;
+
+  /** Consecutive refresh failures per load balancer; weak keys let balancers be collected. */
+  private final static Map<ClientLoadBalancerImpl, Integer> staleEndpointCounts =
+    new WeakHashMap<ClientLoadBalancerImpl, Integer>();
 
   /**
    * Instruments when the EQA implementation provisions a connection artifact
@@ -38,16 +58,54 @@
 
   /**
    * Instruments when the load balancer failed to determine an updated list of
-   * endpoints.
+   * endpoints. Each failure is logged at FINE, except that every Nth
+   * consecutive failure of the same load balancer is logged at WARNING
+   * together with the failure count (see
+   * {@link #STALE_ENDPOINTS_WARN_INTERVAL_PROPERTY}).
    */
 
   public final static void clbStaleEndpoints(ClientLoadBalancerImpl clientLoadBalancer, Throwable t)
   {
-    if (QueryConnectionLogger.logger.isLoggable(Level.FINE))
+    // The failure is counted even when nothing is logged, so that the escalation happens on
+    // schedule at the default logging level, where FINE is off.
+    int failures = countStaleEndpoints(clientLoadBalancer);
+    int interval = staleEndpointsWarnInterval();
+    if (interval > 0 && failures % interval == 0)
+    {
+      if (QueryConnectionLogger.logger.isLoggable(Level.WARNING))
+      {
+        // A persistent failure means the balancer keeps routing to an endpoint list that may be
+        // out of date, which deserves attention at the default logging level.
+        QueryConnectionLogger.logger.log(Level.WARNING,
+          "Load balancer was unable to obtain an updated set of endpoints after "
+          + failures + " consecutive attempts", t);
+      }
+    }
+    else if (QueryConnectionLogger.logger.isLoggable(Level.FINE))
     {
       // Logged only at FINE, because a failed refresh leaves the balancer working on its previous
       // endpoints.
       QueryConnectionLogger.logger.log(Level.FINE, "Load balancer was unable to obtain an updated set of endpoints", t);
+    }
+  }
+
+  /**
+   * Instruments when the load balancer succeeded in determining an updated
+   * list of endpoints. Restarts the count of consecutive failures used by
+   * {@link #clbStaleEndpoints} and, if there were failures, notes the
+   * recovery at FINE.
+   */
+  public final static void clbEndpointsRefreshed(ClientLoadBalancerImpl clientLoadBalancer)
+  {
+    Integer failures;
+    synchronized (staleEndpointCounts)
+    {
+      failures = staleEndpointCounts.remove(clientLoadBalancer);
+    }
+    if (failures != null && QueryConnectionLogger.logger.isLoggable(Level.FINE))
+    {
+      QueryConnectionLogger.logger.log(Level.FINE,
+        "Load balancer obtained an updated set of endpoints after " + failures + " failed attempts");
     }
   }
 
@@ -136,4 +194,25 @@
     QueryConnectionLogger.logger.log(Level.SEVERE, logMsgKey, cause);
     return new EqaException(logMsgKey, cause);
   }
+
+  /** Records one more refresh failure for the load balancer and returns the new count. */
+  private static int countStaleEndpoints(ClientLoadBalancerImpl clientLoadBalancer)
+  {
+    synchronized (staleEndpointCounts)
+    {
+      Integer previous = staleEndpointCounts.get(clientLoadBalancer);
+      int failures = previous == null ? 1 : previous.intValue() + 1;
+      // Saturate rather than wrap, so the interval test never sees a negative count.
+      if (failures <= 0) failures = Integer.MAX_VALUE;
+      staleEndpointCounts.put(clientLoadBalancer, Integer.valueOf(failures));
+      return failures;
+    }
+  }
+
+  /** Reads the escalation interval; zero or less disables the escalation. */
+  private static int staleEndpointsWarnInterval()
+  {
+    return Integer.getInteger(STALE_ENDPOINTS_WARN_INTERVAL_PROPERTY,
+                              DEFAULT_STALE_ENDPOINTS_WARN_INTERVAL).intValue();
+  }
 }
